The login handler can only be told which server to use, not which port its sign-on host server listens on. The availability check always tries 8476, so a system whose sign-on server has been moved is reported as down even when it is running, and the sign-on itself cannot be pointed at the right port either. Let whoever creates the handler optionally state the port, have both operations honour it, and mention it when the server cannot be reached. An impossible port number should be refused immediately. Handlers created with just a server name must behave as they do now.

The handler is built from a server name and nothing else, yet two of its operations depend on a port. `isSystemAvailable` passes the literal 8476 to `testPort`, and `validateUser` creates an `AS400` object from the name alone and calls `validateSignon`. 8476 is the usual port of the sign-on host server, but an administrator can move that service, and a firewall or tunnel can present it under another number. On such a system the check probes a port where nobody listens and answers false, although sign-on might be perfectly possible.

The two operations also do not agree on how they find the port. Given only a system name, the toolbox works out the service port by itself, normally by asking the port mapper on the remote system, while the availability check never asks anyone. So a moved sign-on server can fail the check and still accept a sign-on, and where the port mapper is blocked the opposite can happen: 8476 answers, but the sign-on cannot find its way there. One stated port that both operations use removes that disagreement.

I am adding a second constructor that takes the port, next to the existing one. The port belongs to the server, just as the name does, so it should be fixed for the life of the handler rather than be an argument of `validateUser` or `isSystemAvailable`, whose signatures probably come from the shared login handler interface. I also considered accepting a name of the form host:port in the existing string, but `serverName` goes straight into `new AS400(...)`, and splitting it would give a new meaning to a value that is currently passed through untouched.

A handler without a stated port must not quietly become a handler with 8476 stated. If the one-argument constructor simply stored 8476 and `validateUser` always applied it, the toolbox would stop looking the port up, and a system where that lookup finds a moved service today would suddenly refuse connections. I therefore keep a separate marker, `PORT_NOT_SET`, and only call `setServicePort` when a port has really been given. Someone who explicitly passes 8476 does get it applied, which is the reason for not comparing against the default instead.

The range check has to sit in the constructor. Inside `validateUser` a runtime failure ends in an empty-string return, as the comment beside the sign-on call says, so an impossible port that the toolbox rejected there would look like a failed login with no explanation. Throwing `IllegalArgumentException` at construction puts the error where the wrong setting is supplied. Zero is refused as well, because no service can be reached on it, and that also leaves it free to serve as the internal marker.

Take a server called PROD whose sign-on service listens on 9000. At present `isSystemAvailable` tests 8476 and returns false if nothing listens there. With `new AS400LoginHandlerAM("PROD", 9000)` it tests 9000, and `validateUser` sets 9000 for `AS400.SIGNON` before it validates. With `new AS400LoginHandlerAM("PROD")` the check still tests 8476 and the sign-on leaves the toolbox to find the port. With 70000 as the port, the constructor throws and no handler exists.

The failure text needs the port too, since a wrong port is now one of the likeliest reasons for not getting through. When the connection fails for the handler on 9000, the `ResourceUnavailableException` reads "Unable to connect to login server PROD on sign-on port 9000", whereas without a stated port it stays "Unable to connect to login server PROD". I do not put 8476 into the second form, because in that case the handler does not know which port the toolbox tried. A public `getSignonPort` gives the port the availability check uses, so that calling code can show it.

One side effect deserves care. The toolbox probably remembers service ports per system name for the whole process, not per `AS400` object. Two handlers for the same name, one with a port and one without, could then influence each other's sign-on. I accept that, because a system normally has one sign-on port per process, but the constructor's comment should say it so that nobody is surprised.

`AbstractAS400Manager` creates its handler with only "localhost" and treats a null result from `validateUser` as success, so that constructor and that result have to stay as they are. A test should pin down that `getSignonPort` gives 8476 without a stated port and the given number otherwise, that 1 and 65535 are accepted while 0, -1 and 65536 are refused, and that a handler pointed at a local listening socket reports the system as available, then as unavailable once the socket is closed.

@@ -11,8 +11,38 @@
 
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(AS400LoginHandlerAM.class.getName());
 
+	/** The port the sign-on host server listens on unless the system is set up otherwise. */
+	public static final int DEFAULT_SIGNON_PORT = 8476;
+
+	private static final int MAX_PORT = 65535;
+
+	// Marks a handler that was created without a port of its own.
+	private static final int PORT_NOT_SET = 0;
+
+	private final int signonPort;
+
 	public AS400LoginHandlerAM(String serverName) {
 		super(serverName);
+		this.signonPort = PORT_NOT_SET;
+	}
+
+	/**
+	 * Creates a handler for a system whose sign-on host server listens on a port of its own.
+	 * The toolbox may remember the port for the system name, so handlers for the same server
+	 * should agree on it.
+	 */
+	public AS400LoginHandlerAM(String serverName, int signonPort) {
+		super(serverName);
+		// Checked here because validateUser reports runtime failures as a plain rejection.
+		if (signonPort < 1 || signonPort > MAX_PORT) {
+			throw new IllegalArgumentException("Sign-on port must be between 1 and " + MAX_PORT + ": " + signonPort);
+		}
+		this.signonPort = signonPort;
+	}
+
+	/** Returns the port that is checked to see whether the system is available. */
+	public int getSignonPort() {
+		return signonPort == PORT_NOT_SET ? DEFAULT_SIGNON_PORT : signonPort;
 	}
 
 	public String validateUser(String username, char[] password) throws ResourceUnavailableException {
@@ -26,6 +56,10 @@
 		AS400 as400 = null;
 		try {
 			as400 = new AS400(serverName);
+			if (signonPort != PORT_NOT_SET) {
+				// Without a given port the toolbox is left to find the port by itself.
+				as400.setServicePort(AS400.SIGNON, signonPort);
+			}
 			// A false result, or a runtime failure such as a null password, leads to an
 			// empty-string return; null means the user is valid.
 			ok = as400.validateSignon(username, new String(password));
@@ -37,7 +71,7 @@
 			ok = false;
 		} catch (Exception ex) {
 			// Login server unavailable.
-			throw new ResourceUnavailableException("Unable to connect to login server " + serverName, ex);
+			throw new ResourceUnavailableException("Unable to connect to login server " + describeServer(), ex);
 		} finally {
 			// The connection is used only for this check and is always disconnected, even when the
 			// method returns from inside the catch.
@@ -73,6 +107,14 @@
 		}
 	}
 
+	private String describeServer() {
+		// The port is only named when it was given; otherwise the toolbox chose it.
+		if (signonPort == PORT_NOT_SET) {
+			return serverName;
+		}
+		return serverName + " on sign-on port " + signonPort;
+	}
+
 	public boolean isSystemAvailable() {
 		// We only want to verify that these guys are live to the system -- not that anything is running.
 		if (serverName == null || serverName.length() == 0) {
@@ -81,7 +123,7 @@
 
 		// Only a port check is done, so the result says nothing about whether sign-on will
 		// succeed.
-		return testPort(8476); // Check the port for the sign-on host server.
+		return testPort(getSignonPort()); // Check the port for the sign-on host server.
 	}
 
 }
